The special deal blink in the shop has fixed timing. It always starts when less than ten seconds remain, and it switches state on every countdown tick inside that time. A screen that updates its countdown several times a second therefore flickers, and a longer promotion cannot start blinking earlier. Whoever builds the fade controller should be able to choose how long before the end the blinking starts, and the least countdown time that must pass between two switches. Code that asks for neither must keep today's ten seconds and a switch on every tick.

The controller has two timing decisions baked into it, and neither is open to the code that creates it. The first is the literal 10000 in the condition of fadeOut: anything at or above it, and anything at or below zero, writes null to the property at once. The second is less obvious. Every call that falls inside those limits posts a task that writes the current flag and then flips it, so the blink rate is simply the rate at which fadeOut is called.

That second point is the real awkwardness. A countdown that ticks once a second gives a calm blink, but one that ticks every hundred milliseconds switches the property ten times a second. The caller can only slow the blink by calling less often, which ties the refresh rate of a timer label, if the same tick drives one, to the look of the deal. I want those two things to be independent.

Take a controller that receives fadeOut(4000), fadeOut(3500) and fadeOut(3000) with the flag at true. Today the property becomes true, then false, then true. With a least interval of 1000 ms, the first call writes true, the second is only 500 ms further on and writes nothing, and the third is exactly 1000 ms after the first and writes false. For the window, fadeOut(20000) writes null today; with a window of 30000 it posts a toggle instead and writes true from a fresh controller.

I add a second constructor that takes the window and the interval, and let the existing two-argument constructor delegate to it with defaults of 10000 and 0. Setters would also work, but they would let the timing change halfway through a countdown, while toggles are already queued, and I see no need for that. Final fields set at construction keep the meaning of a controller stable, and existing construction code compiles and behaves as it does now.

To pace the toggles I measure in remaining time and leave the wall clock out of it. fadeOut already receives remainingMillis, so the difference between two values is the countdown time that has passed. That needs no clock, and it makes the behaviour fully determined by the arguments, which is convenient for a test. It also means a paused countdown pauses the blink.

The check belongs inside the posted task, beside the write and the flip. The flag is read and flipped there already, and reset also sets it from a posted task, so the remembered value follows the same ownership. If I compared in fadeOut before posting, the decision would use a value that earlier queued toggles have not updated yet, and two quick calls could both pass. The cost is that a skipped tick still posts a task that does nothing, which seems acceptable for one small runnable.

The rule for a due toggle has two halves. Either the remaining time has dropped by at least the interval since the last toggle, or it is higher than it was at the last toggle. The second half covers a new deal: if the last toggle ran at 400 and the next countdown enters at 9000, the difference is negative and would otherwise suppress blinking for nearly the whole window. It also lets me use zero as the starting value, because every in-window argument is above zero, so the first call is always due without a separate marker.

With the default interval of zero, the two halves together are always true: a value is either above the last one or at most equal to it, and in the second case the difference is at least zero. So the delegating constructor gives a toggle on every in-window call, just as now. A negative interval behaves the same way. A window of zero or less makes the condition in fadeOut true for every argument, so such a controller never blinks. Those outcomes are harmless enough that I document them and do not throw.

The reset path needs one more step. It writes false and puts the flag back to true, and its comment promises that the next in-window fadeOut writes true again. If the remembered remaining time survived, a reset followed shortly by another tick could be skipped, and the promise would break under a nonzero interval. Clearing the value in the same posted task keeps it in order with queued toggles, and the comment stays correct.

One corner I accept: an out-of-window call writes null but does not clear the remembered time. If a deal is dropped at 9000 and another appears at 8500 with an interval of 1000, the first toggle waits until 8000 or below. The wait until a toggle is due is never longer than one interval, and a caller that wants a clean start has reset for that. Clearing it there would mean posting from a branch that currently posts nothing. Timer jitter deserves a remark too: ticks arriving at 4000 and 3010 differ by 990, so an interval of exactly 1000 skips the second one. The constructor comment should advise a value a little below the wanted tick period.

The comments must follow. The ones at the top and on the class state ten seconds as a fixed fact, the one on the flag says the next in-window fadeOut writes it, and the one on fadeOut promises a toggle for every value between 0 and 10000. All of these become true only for the defaults, so I reword them.

A test should use a scheduler that runs posted tasks directly and a recording layout. It should pin the default sequence for 5000 and 4000 as true then false, null at exactly the window length and at 0, the skip at 3500 and the write at 3000 in the paced example, a fresh toggle when the remaining time jumps up, and an immediate true after reset. I still have to check who constructs the controller, but since the old constructor stays, probably nothing there has to move.

@@ -4,7 +4,8 @@
  * one API request when it runs. It calls resolve when the response has the expected type, status
  * 200 and successful model mapping. It calls accept with the status and a message otherwise. The
  * nested SpecialDealFadeController switches a layout property through a scheduler so that a
- * special deal blinks during its last ten seconds.
+ * special deal blinks shortly before it ends. By default that is during its last ten seconds; the
+ * window and the pace of the blinking can be chosen when the controller is created.
  */
 package unnamed;
 
@@ -147,21 +148,49 @@
     }
     /**
      * Drives PROPERTY_SPECIAL_DEAL_FADE_OUT on the layout so it alternates true and false while
-     * less than ten seconds remain.
+     * less than the fade window remains. The toggle interval limits how often it alternates.
      */
     static public class SpecialDealFadeController {
         public static final String PROPERTY_SPECIAL_DEAL_FADE_OUT = "property_special_deal_fade_out";
+        public static final long DEFAULT_FADE_WINDOW_MILLIS = 10000;
+        /**
+         * No pacing: every in-window fadeOut toggles the property.
+         */
+        public static final long DEFAULT_TOGGLE_INTERVAL_MILLIS = 0;
 
         public final Scheduler scheduler;
         public LayoutContext propertyStore;
         /**
-         * The value that the next in-window fadeOut writes. It is flipped after each write.
+         * The value that the next toggle writes. It is flipped after each write.
          */
         public boolean fadeEnabled = true;
 
+        private final long fadeWindowMillis;
+        private final long toggleIntervalMillis;
+        /**
+         * The remaining time at the last toggle, used only in tasks run by the scheduler. Zero
+         * means that there is none, so the next in-window fadeOut always toggles.
+         */
+        private long lastToggleRemainingMillis = 0;
+
+        /**
+         * Blinks during the last ten seconds and toggles on every in-window fadeOut.
+         */
         public SpecialDealFadeController(LayoutContext propertyStore, Scheduler scheduler) {
+            this(propertyStore, scheduler, DEFAULT_FADE_WINDOW_MILLIS, DEFAULT_TOGGLE_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Blinks while less than fadeWindowMillis remains; a window of 0 or less never blinks.
+         * Two toggles are at least toggleIntervalMillis of countdown time apart; 0 or less
+         * toggles on every in-window fadeOut. Countdown ticks can arrive slightly early, so
+         * choose an interval a little below the wanted tick period.
+         */
+        public SpecialDealFadeController(LayoutContext propertyStore, Scheduler scheduler, long fadeWindowMillis, long toggleIntervalMillis) {
             this.propertyStore = propertyStore;
             this.scheduler = scheduler;
+            this.fadeWindowMillis = fadeWindowMillis;
+            this.toggleIntervalMillis = toggleIntervalMillis;
         }
 
         /**
@@ -174,25 +203,32 @@
                 public void run() {
                     getPropertyStore().setProperty(PROPERTY_SPECIAL_DEAL_FADE_OUT, false);
                     setFadeEnabled(true);
+                    setLastToggleRemainingMillis(0);
                 }
             });
         }
 
         /**
-         * Values strictly between 0 and 10000 ms post a toggle. For example, with the flag true,
-         * fadeOut(5000) writes true and flips the flag to false, and then fadeOut(4000) writes
-         * false. Values of 10000 or more, and of 0 or less, set the property to null right away
-         * and leave the flag as it is.
+         * Values strictly between 0 and the fade window post a toggle, which does nothing if the
+         * last one is less than the toggle interval ago. For example, with the default timing and
+         * the flag true, fadeOut(5000) writes true and flips the flag to false, and then
+         * fadeOut(4000) writes false. With an interval of 2000, that second call writes nothing
+         * and fadeOut(3000) writes false. Values of the fade window or more, and of 0 or less,
+         * set the property to null right away and leave the flag as it is.
          */
         public void fadeOut(final long remainingMillis) {
-            if (remainingMillis >= 10000 || remainingMillis <= 0) {
+            if (remainingMillis >= fadeWindowMillis || remainingMillis <= 0) {
                 propertyStore.setProperty(PROPERTY_SPECIAL_DEAL_FADE_OUT, null);
             } else {
                 scheduler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isToggleDue(remainingMillis)) {
+                            return;
+                        }
                         getPropertyStore().setProperty(PROPERTY_SPECIAL_DEAL_FADE_OUT, Boolean.valueOf(isFadeEnabled()));
                         setFadeEnabled(!isFadeEnabled());
+                        setLastToggleRemainingMillis(remainingMillis);
                     }
                 });
             }
@@ -206,6 +242,18 @@
             return fadeEnabled;
         }
 
+        /**
+         * A remaining time above the last one belongs to a new countdown and is always due.
+         */
+        private boolean isToggleDue(long remainingMillis) {
+            return remainingMillis > lastToggleRemainingMillis
+                    || lastToggleRemainingMillis - remainingMillis >= toggleIntervalMillis;
+        }
+
+        private void setLastToggleRemainingMillis(long lastToggleRemainingMillis) {
+            this.lastToggleRemainingMillis = lastToggleRemainingMillis;
+        }
+
         private boolean setFadeEnabled(boolean fadeEnabled) {
             return this.fadeEnabled = fadeEnabled;
         }
